Moving values from the old "noodle_prefer" file into the current store loses data. Only String, Boolean and Integer values are copied, and the old file is then cleared completely. Any long or float value, such as a timestamp, disappears during the upgrade, and so does any value of a type this store cannot hold at all. The migration should carry over every value type the store supports: strings, booleans, ints, longs and floats. Values it cannot carry over should stay in the old file rather than being thrown away. Nothing should change for callers of the store.

Today migrateNoodlePrefs reads everything from the old file with getAll and walks the entries. Strings go through putString, Booleans through putBoolean and Integers through putInt. It then calls prefsOld.edit().clear().commit(). The doc comment admits the gap: values of other types are not copied and are lost when the old file is cleared. SharedPreferences can hold two more primitive types, long and float. This class already has putLong and putFloat, each with the same main-process and client dispatch as putInt. Nothing but the missing branches stops those values from being copied. The unconditional clear makes the gap permanent: once the old file is wiped, a skipped value cannot be recovered on a later launch.

The fix has two parts. First, copy Long and Float values through putLong and putFloat, next to the existing three types. Second, stop clearing the whole old file. Each entry that is actually copied gets removed from it, and anything left over stays. Even with five types, getAll can return a string set, which this store has no setter for. A string set is better left where it is than deleted.

I move the per-entry decision into a small private helper. It takes the entry, calls the matching setter and returns whether it copied anything. The loop then only has to queue a removal on an editor for the old file when the helper returns true, and commit that editor at the end. I prefer this to a longer inline if/else chain with a remove call in every branch. The helper gives one place that says which types migrate, and the "not copied" case becomes a single else that returns false. I keep the removals on one editor with commit rather than apply. That preserves the synchronous behaviour the existing comment relies on.

An alternative would be to turn unsupported values into strings, for example joining a set, and store them with putString. That would quietly change the type a reader gets back. getString on a key that used to hold a set would suddenly return some flattened text. It is a stored format decision that the rest of the program has not agreed to. Leaving such entries in the old file changes nothing for any reader of the new store.

Take an old file holding a Boolean under one key, a Long such as 1700000000000 under a second key and a string set under a third. Today the Boolean is copied, the Long and the set are dropped, and the old file ends up empty. A later getLong on the second key returns its default. With the change, the Boolean and the Long are both copied and removed from the old file, so getLong on the second key returns 1700000000000. Only the set remains in the old file. A second example is an old file holding a single Float 0.5. It now reaches getFloat as 0.5 instead of vanishing.

There are a few edge cases. The early return on an empty map still works once everything has been copied, because the old file is then really empty. If unsupported entries remain, later launches do not return early. They run the loop, copy nothing, queue no removals and commit an editor with no changes, which is harmless and cheap. The version-code guard and the null check on prefsOld are left exactly as they are. The String branch keeps using String.valueOf, so strings are still encrypted and cached through putString as before. The surrounding comments need updating: the doc comment's list of types and its claim that other types are lost, and the comment above the commit about the old file being empty afterwards.

Nothing outside the migration changes. The setters it calls are the existing public ones, and migrateNoodlePrefs keeps its name and no-argument signature. The startup call from the application class therefore compiles and behaves as before for String, Boolean and Integer values.

A test should seed "noodle_prefer" with one value of each of the five supported types plus a string set, run the migration with the version code at 2510 or above, and check each type. Every supported value should read back through the matching getter, and getString should return the original plaintext for the string. The old file should then contain only the string set. A second run should leave both files unchanged. The test host already swaps in a fresh instance and clears memoryCache, so each case can start from clean state.

@@ -341,9 +341,10 @@
     }
 
     /**
-     * Runs only when the version code is at least 2510, copying String, Boolean and Integer values
-     * into this store through the normal setters, so strings get encrypted and cached. Values of
-     * other types are not copied and are lost when the old file is cleared.
+     * Runs only when the version code is at least 2510, copying String, Boolean, Integer, Long and
+     * Float values into this store through the normal setters, so strings get encrypted and cached.
+     * Each copied entry is removed from the old file; values of other types, such as string sets,
+     * cannot be stored here and are left in the old file instead of being discarded.
      */
     public static void migrateNoodlePrefs() {
         SharedPreferences prefsOld = AppHolder.getApplication().getSharedPreferences("noodle_prefer", Activity.MODE_PRIVATE);
@@ -354,17 +355,37 @@
         if (all == null || all.size() <= 0) {
             return;
         }
+        SharedPreferences.Editor oldEditor = prefsOld.edit();
         for (Map.Entry<String, ?> entry : all.entrySet()) {
-            if (entry.getValue() instanceof String) {
-                putString(entry.getKey(), String.valueOf(entry.getValue()));
-            } else if (entry.getValue() instanceof Boolean) {
-                putBoolean(entry.getKey(), ((Boolean) entry.getValue()).booleanValue());
-            } else if (entry.getValue() instanceof Integer) {
-                putInt(entry.getKey(), ((Integer) entry.getValue()).intValue());
-            }
-        }
-        // commit makes the clear synchronous, and a later call then finds the old file empty and
-        // returns early.
-        prefsOld.edit().clear().commit();
+            if (copyNoodleEntry(entry)) {
+                oldEditor.remove(entry.getKey());
+            }
+        }
+        // commit makes the removals synchronous. Once everything has been copied a later call finds
+        // the old file empty and returns early; if entries of unsupported types remain, a later
+        // call copies nothing and they stay where they are.
+        oldEditor.commit();
+    }
+
+    /**
+     * Copies one entry of the old "noodle_prefer" file through the matching setter and returns
+     * whether it was copied; values of types this store has no setter for return false.
+     */
+    private static boolean copyNoodleEntry(Map.Entry<String, ?> entry) {
+        Object value = entry.getValue();
+        if (value instanceof String) {
+            putString(entry.getKey(), String.valueOf(value));
+        } else if (value instanceof Boolean) {
+            putBoolean(entry.getKey(), ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer) {
+            putInt(entry.getKey(), ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            putLong(entry.getKey(), ((Long) value).longValue());
+        } else if (value instanceof Float) {
+            putFloat(entry.getKey(), ((Float) value).floatValue());
+        } else {
+            return false;
+        }
+        return true;
     }
 }
